When shutdown is requested while the one-time task executor is working, a task can be lost. The executor may already have taken that task off the queue, and then it never runs. This happens if shutdown comes just before a call to waitForAndPerformTasks, or just as a waiting poll hands back a newly arrived task. The task is gone from the queue and never executes. A task the executor has taken must always be run. Tasks still on the queue should stay there as they do today, and normal behaviour without shutdown must not change.

The loop in waitForAndPerformTasks takes tasks from the queue in three spots: the first poll before the loop, the repeated poll in the drain loop, and the timed poll in the wait loop. The drain loop runs each task it takes before it polls again, so it cannot lose anything. The other two spots hand the task back through newTask, and the shutdown checks can throw it away.

The first case is the outer condition, while (!shutdownRequested). If shutdown is already set when the method is called, the first poll still removes a task. The loop body is then skipped and that task is gone.

The second case is the timed poll. It can return a task in the same moment another thread calls shutdown. The wait loop breaks with newTask holding the task, and the following if (shutdownRequested) break leaves the method without running it.

A third window opens after the continue. The outer condition is checked again, and if the flag flipped in between, the task in hand is dropped in the same way.

Example under the present lines: the queue holds A and B, shutdown() has been called, and waitForAndPerformTasks(10000) is invoked. A is polled, the loop never starts, and A is lost while B stays queued. Example two: the call is blocked in the 5000 ms slice, task C arrives and is returned, and shutdown is set right after. The inner loop breaks with C, the shutdown check breaks out, and C is lost. Under the new lines the first call runs A and returns with B still queued. The second runs C and then returns.

I considered handing the taken task back to the queue. LinkedBlockingQueue only adds at the tail, so the task would fall behind newer ones, and nothing may run the queue again after shutdown anyway. Running the task is the only outcome that keeps it. I also considered letting the drain loop run first on every pass, even after shutdown. That would empty the whole queue after shutdown was requested, which is more than "do not lose the task in hand". So I put the shutdown check at the top of the loop. When the flag is set, that branch runs newTask if there is one, then breaks. The outer condition becomes while (true). The old shutdown check after the wait loop is removed, because every way out of the wait loop now either breaks with newTask null or continues back to the top. The continue happens only when newTask is non-null and waitTimeInMs > elapsedTime. As the existing comment explains, elapsedTime still holds the value from before the poll that returned the task, and the wait loop required that comparison to be true. So a returned task always goes back to the top, where the shutdown branch or the drain loop runs it. That comment must be reworded, because the task now leads back to the top of the loop, not straight to the drain loop. The header comment also gains a sentence stating the guarantee.

Other edge cases. If shutdown is set during the drain, the drain still empties the queue, as before. Afterwards the wait loop is skipped, newTask is null, and the method breaks, which is the same outcome as today. Without shutdown, every path behaves exactly as before. An exception thrown from the task run in the shutdown branch goes to the existing catch, like any other task failure. The shutdown flag is never reset, so every later call probably runs at most one task and returns. That seems the right reading of shutdown.

A test should queue two counting tasks through a subclass, since putOnQueue is protected. It should call shutdown, then waitForAndPerformTasks with a long budget. It then asserts that exactly one task ran and that the call returned at once. A second test should run the method on a worker thread with an empty queue. It puts a task on the queue and calls shutdown straight after, then asserts that the task ran.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time tasks from a queue on the calling thread. Tasks enter through putOnQueue.
  * waitForAndPerformTasks runs them until its time budget ends or shutdown sets a volatile flag,
- * and that flag is read between waits.
+ * and that flag is read between waits. A task that has already been taken off the queue is always
+ * run, even if shutdown is requested in between; tasks still on the queue are left there.
  */
 package at.draverel.esl.core;
 
@@ -39,7 +40,16 @@
 
             ESLProcessingTask newTask = taskQueue.poll();
 
-            while (!shutdownRequested) {
+            while (true) {
+
+                if (shutdownRequested) {
+                    // newTask has already been taken off the queue, so it is run here instead of
+                    // being dropped; tasks still on the queue stay there
+                    if (newTask != null) {
+                        newTask.run();
+                    }
+                    break;
+                }
 
                 while (newTask != null) {
                     newTask.run();
@@ -57,12 +67,9 @@
                     elapsedTime = System.currentTimeMillis() - startTime;
                 }
 
-                if (shutdownRequested) {
-                    break;
-                }
-
                 // elapsedTime still holds the value from before the poll that returned the task,
-                // so an arriving task always leads back to the drain loop.
+                // so an arriving task always leads back to the top of the loop, where it is run
+                // either by the shutdown check or by the drain loop.
                 if (waitTimeInMs > elapsedTime && newTask != null) {
                     continue;
                 }
